The sleep screen fails quietly, which makes it hard to diagnose. When a night shows zeros, missing bars or an unchanged progress ring, nothing in the log says why. It could be the date window that was queried, how many rows came back, a row whose hour could not be read, a number error that cut the loop short, a missing stored summary, or a target edit that never reached the band. Errors today only go to printStackTrace, and normal decisions are not recorded at all. I want these outcomes in logcat under the screen's tag, with the values involved. Nothing the user sees should change.

Nearly every failure path on this screen ends in a bare printStackTrace, and the normal decisions that shape the chart are not recorded anywhere. When someone says a night "looks wrong", the log cannot tell me which window was queried, how many rows came back, which rows were left out, or why the ring did not move. The class already has a TAG constant and already imports android.util.Log, so I will route everything through Log under that tag.

The date helpers are the first gap. getPreviousDayDate and getNextDayDate catch ParseException, print the trace and return an empty string. setHourlyBarChatValue then calls getSleepHourlyData with that empty bound and shows "no data", and no line mentions the bad input. Take a value like "abc". Today the result is a stack trace with no context and an empty end date. After the change, an error line names the method and quotes the input that failed, and the empty return stays exactly as it is. I keep the return value because the callers are built around it.

setHourlyBarChatValue is where most of the confusion starts, so I log once right after the query. That line gives the start and end of the window, the row count (or "null"), the current day string and whether dayData is loaded. It also records two hours. The today-only filter reads calendar.get(Calendar.HOUR_OF_DAY) from the activity field, which the field's comment says is fixed at creation. I log that filter hour next to a fresh Calendar.getInstance() hour. When the screen has been open since the morning, the two differ, and that explains why later hours of today stay empty. I am not changing the filter here; the job is to make its input visible. I also warn separately when either bound is null or empty, because that is the signature of a failed date parse upstream.

Inside the loop, the hour parse has its own catch (Exception e). When substring or parseInt fails, apiHr stays 0 and the row is counted whenever the filter hour is 1 or later. That is a silent fallback worth a warning. The warning gives the row index, the raw graph time and the fact that hour 0 is being assumed. Concatenating a null graph time is safe in Java string building, so the log line cannot throw itself.

The other branch of that filter adds an all-zero bar when hour > apiHr is false. It is the most likely reason a user sees a bar-less hour for today, so I add a verbose line there with the row index, its graph time, apiHr and the filter hour. I use Log.v because this runs once per row. It should be available when someone turns verbose logging on, without flooding the default level.

The outer catch (NumberFormatException nfe) matters more than it looks. It wraps the whole loop, so one bad row stops the loop and every later row is dropped from both the bars and the total. Every row that completes adds exactly one BarEntry, and the exception fires before the failing row's entry is added. So barEntries.size() at that point is the index of the row where the loop stopped. I log that index, data.size() and the total reached so far, with the exception attached. data is non-null inside that try, because the try only runs under the data != null && data.size() > 0 guard.

After the totals are worked out, I add a summary when total != 0: the counted total and the deep, light and awake sums, plus the row count. total leaves out today's rows that fail the hour filter, while the three category sums loop over every returned row without that filter. If today has rows for hours that have not passed yet, deep + light + awake can be larger than total. Logging both makes that visible without changing it. In the else branch I log that no minutes were counted for the window. When rows did come back, I add their count, because rows that are all zero still show the chart with empty bars.

getProgressPercentage only updates the ring when the SleepData passed in is non-null, and otherwise does nothing at all. That explains a ring stuck at its old value while the headline text changes, so I add an else branch that logs the skip with the total. When the ring is set, a debug line gives the integer percentage and the minutes. For 480 minutes that line reads 33%, the same cast the setter receives. The three existing catches (arithmetic, number format, null pointer) become Log.e calls that carry the total and the exception. The method still returns "0" in every case.

The target edit dialog has the sharpest mismatch between screen and state. mTargetSleep is updated before anything touches the band. If the service is missing or not in state 2, only a toast appears. If the input is not numeric, parseInt throws inside the try and the catch only prints the trace. In both cases the label shows a value the band never got. In the failure catch I log the input and say that the band and stored settings may not have been updated. I avoid claiming they are unchanged, because an exception from setAutoSleep could come after setSleepTargetHour has already run. In the not-connected branch I log whether MainService.getInstance returned null or reported a different connection state, reusing exactly the calls the condition already makes. On success I log that the target was sent. When getSleepSettings returns null, I log that only the band got the value and the stored settings were not written.

I looked at other ways to do this. One was a single helper that logs "state" at the end of setHourlyBarChatValue. That would lose the reason for each branch: a row dropped by the filter, a parse fallback and an aborted loop would all look like a smaller total. Another was to rethrow, or to show toasts instead of logging. That would change what users see and break the "nothing visible changes" requirement. Putting a log line at each decision point keeps behaviour the same and makes each cause distinct.

On levels: errors that drop data or skip work use Log.e with the throwable attached. Fallbacks that keep going use Log.w. Normal per-build summaries use Log.d, and per-row detail uses Log.v. The existing "mainactivity" tag in the permission callback is outside this purpose, and I leave it alone.

No returned value, label, chart content or dialog flow changes. Every new call is a Log method or a getter the surrounding code already calls the same way. A test should check a few things. A malformed date still gives "" from both helpers. A row with graph time "xx" still counts as hour 0. A NumberFormatException in the middle of the data still leaves the chart with entries up to that row. A null dayData still leaves the ring untouched. Those are exactly the behaviours the new lines describe and must not change.

As a worked case, take today at filter hour 9 with rows whose graph times are "08:00" and "10:00". Row 0 passes 9 > 8 and is counted. Row 1 gets an empty bar, and the verbose line reports hour 10 against filter hour 9. If both rows carry 30 minutes of deep sleep, the summary shows total=30 and deep=60. That mismatch is now written down instead of hidden.

@@ -510,7 +510,7 @@
             prevDate = sdf.format(calendar.getTime());
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPreviousDayDate: could not parse date '" + date + "', returning an empty date", e);
         }
         return prevDate;
     }
@@ -530,7 +530,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);//it will increase one day in calender format.
             prevDate = sdf.format(calendar.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNextDayDate: could not parse date '" + date + "', returning an empty date", e);
         }
         return prevDate;
     }
@@ -590,6 +590,18 @@
      */
     private void setHourlyBarChatValue(String sDate, String eDate) {
         ArrayList<SleepModel> data = dbHelper.getSleepHourlyData(sDate, eDate);
+        // An empty bound usually means one of the date helpers failed to parse its input.
+        if (sDate == null || sDate.isEmpty() || eDate == null || eDate.isEmpty()) {
+            Log.w(TAG, "setHourlyBarChatValue: incomplete window start='" + sDate + "' end='" + eDate + "'");
+        }
+        // Both the hour from the activity's calendar field (which filters today's rows) and the
+        // current hour are logged, so a difference between them is easy to spot.
+        Log.d(TAG, "setHourlyBarChatValue: window " + sDate + " -> " + eDate
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", today=" + UtilTools.currentDayString()
+                + ", filterHour=" + calendar.get(Calendar.HOUR_OF_DAY)
+                + ", currentHour=" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                + ", dayData=" + (dayData == null ? "null" : "loaded"));
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<String> labelsNames = new ArrayList<>();
         int total = 0;
@@ -615,7 +627,8 @@
                             // or later.
                             apiHr = Integer.parseInt(data.get(i).getGraphTime().substring(0, 2));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "setHourlyBarChatValue: could not read hour from graph time '"
+                                    + data.get(i).getGraphTime() + "' of row " + i + ", treating it as hour 0", e);
                         }
                         // Hours of today that have not passed yet get empty bars
                         if (hour > apiHr) {
@@ -628,6 +641,8 @@
 
                             // The empty bar keeps the x index and label in line with labelsNames,
                             // so the axis still shows the hour.
+                            Log.v(TAG, "setHourlyBarChatValue: row " + i + " (" + data.get(i).getGraphTime()
+                                    + ") not counted, hour " + apiHr + " is not before filter hour " + hour);
                             barEntries.add(new BarEntry(i, new float[]{0, 0, 0}));
                         }
 
@@ -639,7 +654,10 @@
                     }
                 }
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                // The loop stops at the first bad row, so the bars and the total only cover the
+                // rows before it; the failing row has no bar yet, so the entry count is its index.
+                Log.e(TAG, "setHourlyBarChatValue: bad number in sleep data, stopped at row "
+                        + barEntries.size() + " of " + data.size() + " with total " + total, nfe);
             }
 
         }
@@ -663,8 +681,14 @@
             mDeepSleep.setText(Html.fromHtml(String.format(getString(R.string.deepsleep_spannable), "" + deep / 60, "" + deep % 60)));
             mLightSleep.setText(Html.fromHtml(String.format(getString(R.string.deepsleep_spannable), "" + light / 60, "" + light % 60)));
             mAwakeSleep.setText(Html.fromHtml(String.format(getString(R.string.deepsleep_spannable), "" + awake / 60, "" + awake % 60)));
+            // The total only counts rows that passed the hour filter, while the category sums
+            // cover every returned row, so the two can differ for today.
+            Log.d(TAG, "setHourlyBarChatValue: counted total=" + total + " min, deep=" + deep
+                    + ", light=" + light + ", awake=" + awake + " min over " + data.size() + " rows");
 
         } else {
+            Log.d(TAG, "setHourlyBarChatValue: no sleep minutes counted for " + sDate + " -> " + eDate
+                    + (data != null && data.size() > 0 ? " although " + data.size() + " rows were returned" : ""));
             // With no counted minutes, every text shows zero and the ring is reset, whatever
             // dayData holds.
             mSleepProgressBar.setProgressValue(0);
@@ -783,14 +807,18 @@
             try {
                 mSleepProgressBar.setProgressValue((int) getSleepProgress(total));
                 mGoalPercentage.setText("SLEEP");
+                Log.d(TAG, "getProgressPercentage: ring set to " + (int) getSleepProgress(total) + "% for " + total + " min");
 
             } catch (ArithmeticException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getProgressPercentage: could not compute progress for total " + total, e);
             } catch (NumberFormatException ne) {
-                ne.printStackTrace();
+                Log.e(TAG, "getProgressPercentage: bad number while updating progress for total " + total, ne);
             } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
+                Log.e(TAG, "getProgressPercentage: progress views not ready for total " + total, npe);
+            }
+        } else {
+            // Without a stored summary the ring and its label keep whatever they showed before.
+            Log.d(TAG, "getProgressPercentage: no stored sleep summary, ring not updated for total " + total);
         }
         return "0";
     }
@@ -863,11 +891,21 @@
                                 // zero.
                                 saved.setSleepTargetMin(0);
                                 ReflexUtils.saveSleepSettings(SleepActivity.this, saved);
+                            } else {
+                                Log.w(TAG, "onEditClick: no stored sleep settings, target " + targetSleep + " sent to the band only");
                             }
+                            Log.d(TAG, "onEditClick: sleep target " + targetSleep + " sent to the band");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The label already shows the new value, so record that the band and
+                            // the stored settings may not have it.
+                            Log.e(TAG, "onEditClick: could not apply sleep target '" + targetSleep
+                                    + "', band and stored settings may not be updated", e);
                         }
                     } else {
+                        Log.w(TAG, "onEditClick: band not connected ("
+                                + (MainService.getInstance(SleepActivity.this) == null ? "no service"
+                                : "state " + MainService.getInstance(SleepActivity.this).getConnectionState())
+                                + "), sleep target " + targetSleep + " only shown on screen");
                         AppUtils.showLongToast(SleepActivity.this, "Your device is not connected");
                     }
 
